The modifier always attaches its drag handling, so there is no way to show the sized element while it is temporarily not interactive, for example while a dialog is open or the control is disabled. Callers can only drop the whole modifier, and that throws away the remembered size state and snaps the element back. I want an option to switch pointer input off while the size stays as it is and keeps animating. When input is switched back on, dragging should resume from the current value. Existing callers must behave exactly as today.

Today `invoke` does three things in sequence inside one composer group opened with `composer.Y(978663410)` and closed with `composer.q(false)`. It remembers `floatState`, keyed on `minSize`. It animates that state's value through `X.h_2.b` and builds `sizedModifier` with `D.e_2.i0`. Finally, it builds or reuses a cached `DragGestureHandler` and attaches it with `l1.z_2.c`. The last step runs unconditionally. No constructor input says whether pointer input should be attached.

The gap matters because of where the state lives. `floatState` is held in the composer slot of this composed modifier. A caller that wants a non-interactive phase can only stop applying the modifier. Then the slot is gone, and when the modifier returns the state is seeded again from `minSize`, so the element jumps back to its minimum. The file's own comment already warns that values written to the state are lost when it is recreated. Dropping the modifier is just a coarser form of that loss.

I will add a `boolean enabled` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so every present caller keeps the same fields and the same result. When `enabled` is false, `invoke` still remembers `floatState`, still runs the animation and still builds `sizedModifier`. It returns `sizedModifier` on its own and does not build or attach the handler. The size is unaffected and only the input goes away.

The slot table is the tricky part. The handler step reads `composer.M()` and may write `composer.j0(o4)`. Skipping those calls on some compositions and not on others would shift the slots behind them. To avoid that, each branch opens its own group with a distinct key through `composer.Y`, the same call the file already uses to open its outer group. The enabled branch closes its group with `composer.q(false)` right after `l1.z_2.c`. The disabled branch opens and closes an empty group. Both branches then close the outer group, and the `Y`/`q` pairs stay balanced on every path. `floatState` is remembered before either group, so toggling `enabled` never touches it. When input comes back, the enabled group probably finds no stored slot and gets `empty` from `composer.M()`. A fresh `DragGestureHandler` is then built around the same `floatState`, so dragging picks up where the value stands.

I prefer an early return in the disabled case to wrapping the existing handler code in an if. The block of change checks, argument comments and the constructor call stays untouched and keeps its indentation. The reader can still match the positional-argument comment to the `new DragGestureHandler(...)` line exactly as before. I considered another option: keep attaching the handler and have it ignore input. But the handler's constructor is used positionally and lives elsewhere. Threading a flag through it would be a wider change than this modifier needs, and it would leave a live pointer-input node attached for no purpose.

Take `minSize` 24, `maxSize` 96, `offset` 0. With the five-argument constructor, both now and after the change, the result is `l1.z_2.c(sizedModifier, Unit, handler)`, with `sizedModifier` sized from the animated value of a state seeded at 24. With the six-argument constructor and `enabled` false, the result is plain `sizedModifier`, with the same animated size and no pointer input. Suppose a drag has pushed the state to 60 and the caller then passes `enabled` false. The element stays at 60 rather than dropping to 24. Once `enabled` is true again, the new handler wraps the same state holding 60.

The only difference for existing callers is the extra inner group around the handler slots. It changes slot layout, not any returned value or callback. The `Unit` key passed to `l1.z_2.c` stays as it is. When input is re-enabled, a new modifier element is produced, so a constant key is still correct.

The class comment that describes the handler as attached on top needs a qualifier for the disabled case. The new constructor also gets a short comment on what `enabled` false means. A test should pin down four things. The five-argument constructor sets `enabled` to true. With `enabled` false no pointer input is attached, but the size still follows the state. Toggling `enabled` does not reset `floatState` to `minSize`. After re-enabling, a drag updates the same state object.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factory that remembers a float state seeded from minSize, feeds its value
  * through X.h_2.b, and applies D.e_2.i0 with the result to S0.p_2.b. A cached DragGestureHandler
- * holding that same state object is attached on top through l1.z_2.c.
+ * holding that same state object is attached on top through l1.z_2.c, unless enabled is false, in
+ * which case the sized modifier is returned without pointer input.
  */
 package app.compose3;
 
@@ -30,13 +31,21 @@
     public final Function0 onPointer;
     public final Function1 onChanged;
     public final float offset;
+    public final boolean enabled;
 
     public PointerInputModifier(float minSize, float maxSize, Function0 onPointer, Function1 onChanged, float offset) {
+        this(minSize, maxSize, onPointer, onChanged, offset, true);
+    }
+
+    // With enabled set to false the element keeps its animated size but no pointer input is
+    // attached; the remembered state is kept, so input resumes from its current value.
+    public PointerInputModifier(float minSize, float maxSize, Function0 onPointer, Function1 onChanged, float offset, boolean enabled) {
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.onPointer = onPointer;
         this.onChanged = onChanged;
         this.offset = offset;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,6 +68,15 @@
         h1.a_2 density = (h1.a_2) composer.l(k0_2.l);
         S0.s_2 sizedModifier = D.e_2.i0(S0.p_2.b, ((Number) animated.getValue()).floatValue());
         Unit unit = Unit.INSTANCE;
+        // The handler slots sit in their own group, so switching enabled does not shift the slots
+        // around them, and floatState, remembered above, survives the switch.
+        if (!enabled) {
+            composer.Y(-1712554066);
+            composer.q(false);
+            composer.q(false);
+            return sizedModifier;
+        }
+        composer.Y(-1712600419);
         // Every input the handler reads is checked, and | makes each check run. minSize is checked
         // a second time below because the handler receives it too.
         boolean z = composer.h(floatState) | composer.e(maxSize) | composer.j(density);
@@ -79,6 +97,7 @@
         // Unit is the constant key passed along with the handler.
         S0.s_2 result = l1.z_2.c(sizedModifier, unit, (PointerInputEventHandler) o4);
         composer.q(false);
+        composer.q(false);
         return result;
     }
 }
